The tenant tests check that a business table is created, saved, read and removed under a tenant prefix. They never check the other half of tenant mode: an external table must not be affected by the tenant. Today the only external-table case runs under the platform tenant "-999" with no tenant map, so a regression that prefixed or hid external tables for real tenants would pass unnoticed. The tests should cover an external table read and removed while a real tenant is active. They should also confirm that the existence check tracks rows before and after removal.

The class runs with tenant mode on, JdbcTemplate as the tenant data source, and lower-case business table names. The first test, tenantMode, sets tenant "t1" with the map {code=T1} and defines a bo with a one-to-many sub object. It generates the tables and expects the main table to be named "t1_" plus the code in lower case. It then saves a row through the generated SQL, reads it back, removes it and counts zero rows. The second test, externalTableReadThroughJdbc, creates a plain table by hand and points an "out" bo at it with setTblName. It reads one row and checks hasData, all under tenant id "-999" with no tenant map.

The gap is where those two tests meet. The tenant prefix is applied to tables the platform generates. An external table belongs to some other system, and its name is fixed by whoever created it. Whether the prefix logic leaves such a name alone when a real tenant is current is never exercised. The only external case runs under "-999", which probably behaves like the platform tenant, and there TenantContext.setTenant is never called. If the name resolution started prefixing every table once a tenant code is present, tenantMode would still pass because it expects the prefix. externalTableReadThroughJdbc would also still pass because it never has a tenant code. Nothing would catch it.

A second, smaller gap is that hasData is only ever asserted true, and only for the external table. In tenantMode the existence check is never consulted at all. It has to build the same tenant-prefixed table name as the read path, so it can go wrong on its own. The count query at the end of tenantMode proves the row is gone from the physical table. It says nothing about whether hasData looks in the right table. An existence check that always answered true would also pass the external test as it stands.

So I want a third test: an external table read and removed while tenant "t1" with code "T1" is active. It reads the row, checks hasData, and asserts that no "t1_"-prefixed twin of the external name exists. Then it removes the row through createRemoveDataObjectSql run by the same execute helper, so the #{ guard applies too. It checks that the hand-made table itself is empty and that hasData now says false. Removing through the generated SQL matters because removal also resolves a table name, and a wrong one would leave the row in place, which the count would show.

The tenant setup is now repeated in three tests in slightly different shapes. tenantMode sets both the id and the map. The external test sets only the id. The new test sets both again. I'd rather have one small private helper that takes a tenant id and a tenant code and only sets the map when a code is given. The "-999" case then reads as "tenant -999, no code" instead of a bare setter call, and the @AfterEach clearTenant stays the single place that resets both. I considered a JUnit parameterised test over tenant ids for the external case. That would pull in junit-jupiter-params, which the file does not use yet. It would also blur the two setups, since one needs a map and the other must not have one. Two plain test methods are clearer.

In tenantMode I also sharpen the existing flow. Right after the id is read back from the model data, I assert that hasData for that id is true. After the removal and the zero count, I assert that it is false. In externalTableReadThroughJdbc I add a negative check: an id that was never inserted, "e2", must report no data. That way a check that always answers true can no longer pass there either. None of the existing assertions change or get weaker.

Take an example. Under the current lines, tenantMode with code("ten") expects table "t1_" + that code, lower-cased. It ends with only the count of 0, and hasData is never asked. With the new lines, the same run also requires hasData("table", id, code, 1) to be true after the save and false after the remove. The external case under "-999" reads "ext" for "e1", and it now also requires hasData for "e2" to be false.

For the new test, code("t") builds the external table name from "ext_" plus that code, and it is registered through table() before it is created, so it is dropped afterwards. With tenant "t1" active, reading "e1" must give "ext" for the name attribute, and hasData for "e1" must be true. tableExists on "t1_" plus that name, lower-cased, must be false. After executing the generated remove SQL, COUNT(*) on the unprefixed name must be 0 and hasData for "e1" must be false. If the platform wrongly prefixed the name, the read would most likely fail against a missing table. Even in a setup where such a table somehow existed, the tableExists assertion would flag it.

A few edge cases deserve care. The new external table only has id_ and name_, with no DATETIME column, because date formatting is already pinned by the existing external test and would only add noise here. The "t1_" table name is lower-cased the same way tenantMode builds its expected name, so the check follows business.table.case=lower instead of assuming a case. The prefixed name is not registered with table(), because the test asserts it does not exist and there is nothing to drop. The bo uses code("extt"), distinct from "extj", so the two external tests do not collide on codes, assuming code() also makes them unique per run as it probably does.

I also have to check that the helper keeps what the tests set today. For tenantMode it sets the current tenant id to "t1" and the tenant map to {code=T1}, exactly as the two removed setter calls did. For the "-999" test it sets only the id and leaves the map untouched, which after clearTenant is null, as before. The comment on clearTenant still holds, since both values are still reset after every test. The helper gets a short comment saying that a null code leaves the map unset.

Nothing outside the class depends on it, so the new private helper and test method are safe to add. All the calls it makes are already made elsewhere in the class in the same form: boInstanceRepository.getDataObjectModel and hasData, boInstaneHelper.createRemoveDataObjectSql, jdbcTemplate.execute, update and queryForObject, tableExists, table, code, bo and attr. The static import of assertFalse is already present, so no new imports are needed.

@@ -45,6 +45,17 @@
 		TenantContext.setTenant(null);
 	}
 
+	/**
+	 * Makes the given tenant current for this thread. A null code leaves the tenant map unset, as
+	 * for the platform tenant.
+	 */
+	private void useTenant(String tenantId, String tenantCode) {
+		TenantContext.setCurrentTenantId(tenantId);
+		if (tenantCode != null) {
+			TenantContext.setTenant(Map.of("code", tenantCode));
+		}
+	}
+
 	private void execute(Map<String, List<Object[]>> sqls) {
 		sqls.forEach((sql, list) -> list.forEach(params -> {
 			// JdbcTemplate binds only ? placeholders, so a MyBatis-style #{...} left in the SQL
@@ -56,8 +67,7 @@
 
 	@Test
 	public void tenantMode() {
-		TenantContext.setCurrentTenantId("t1");
-		TenantContext.setTenant(Map.of("code", "T1"));
+		useTenant("t1", "T1");
 		String code = code("ten"), item = code("tenitem");
 		// With tenant mode on and business.table.case=lower, the physical name is expected to be
 		// "t1_" plus the code, in lower case. It is registered before creation so it is dropped
@@ -81,6 +91,8 @@
 		// The id is read from the model data after SQL generation, so this relies on the generated
 		// key being written back.
 		String id = (String) model.getData().get("id");
+		// The existence check has to resolve the same tenant-prefixed table as the read.
+		assertTrue(boInstanceRepository.hasData("table", id, code, 1));
 
 		DataObjectModel read = boInstanceRepository.getDataObjectModel("table", id, code, 1);
 		assertEquals("n", read.get("name"));
@@ -88,11 +100,12 @@
 
 		execute(boInstaneHelper.createRemoveDataObjectSql("table", code, 1, new String[] { id }));
 		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + tableName, Integer.class));
+		assertFalse(boInstanceRepository.hasData("table", id, code, 1));
 	}
 
 	@Test
 	public void externalTableReadThroughJdbc() {
-		TenantContext.setCurrentTenantId("-999");
+		useTenant("-999", null);
 		String name = table("ext_" + code("j"));
 		jdbcTemplate.execute("CREATE TABLE " + name + " (id_ VARCHAR(64) PRIMARY KEY, name_ VARCHAR(50), at_ DATETIME)");
 		jdbcTemplate.update("INSERT INTO " + name + " VALUES ('e1', 'ext', '2026-01-02 03:04:05')");
@@ -106,6 +119,30 @@
 		// The DATETIME value comes back as a formatted string, not a date object.
 		assertEquals("2026-01-02 03:04:05", read.get("at"));
 		assertTrue(boInstanceRepository.hasData("table", "e1", code, 1));
+		assertFalse(boInstanceRepository.hasData("table", "e2", code, 1));
+	}
+
+	@Test
+	public void externalTableUnderTenant() {
+		// An external table belongs to another system: a real tenant must neither prefix its name
+		// nor keep its rows from being read and removed.
+		useTenant("t1", "T1");
+		String name = table("ext_" + code("t"));
+		jdbcTemplate.execute("CREATE TABLE " + name + " (id_ VARCHAR(64) PRIMARY KEY, name_ VARCHAR(50))");
+		jdbcTemplate.update("INSERT INTO " + name + " VALUES ('e1', 'ext')");
+		String code = code("extt");
+		BoDefPo po = bo(code, attr("name", "name_", "varchar", 50));
+		po.setBoType("out");
+		po.setTblName(name);
+		boDef.save(po);
+		DataObjectModel read = boInstanceRepository.getDataObjectModel("table", "e1", code, 1);
+		assertEquals("ext", read.get("name"));
+		assertTrue(boInstanceRepository.hasData("table", "e1", code, 1));
+		assertFalse(tableExists(("t1_" + name).toLowerCase()));
+
+		execute(boInstaneHelper.createRemoveDataObjectSql("table", code, 1, new String[] { "e1" }));
+		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + name, Integer.class));
+		assertFalse(boInstanceRepository.hasData("table", "e1", code, 1));
 	}
 
 }
